The arm-armor rendering tests decide which pixels were drawn by reading back only the red channel of the frame. A pixel drawn in a colour with no red, such as pure blue, green or cyan, counts as undrawn. The measured box can then come out too small, and the "nothing drawn" checks can pass even when armor was drawn. Every pixel that differs from the cleared black frame should count as drawn, whatever its colour. There should also be a check that pins this down with a known red-free shape, so the read-back itself is tested.

The `draw` helper clears the colour buffer, renders arm armor, and then calls `glReadPixels` with `GL_RED` and `GL_UNSIGNED_BYTE` into a 64 × 64 byte buffer. It grows a box over every index whose byte is nonzero. The comment there justifies this: one red byte per pixel is enough, since only drawn or not drawn matters. That holds only if every drawn pixel has some red. The armor textures are arbitrary images, and any texel whose red component is zero lands in the frame as a pixel whose red byte is zero. The loop skips such pixels.

This matters in two ways. In the tests that compare exact boxes, an edge column or row drawn in a red-free colour shrinks the box, and the expected numbers would quietly follow whatever the red channel happens to show. The more serious case is `nothingDrawnWithoutChestArmor`. Its `assertNull` checks pass whenever no pixel has red. If the renderer wrongly drew something bluish or greenish with no chestplate, the test would still pass. For example, a pixel left at RGB (0, 128, 128) gives `px.get(i) == 0` today and is not counted. A whole pure-blue arm would make `draw` return null.

The fix is to read the red, green and blue bytes of every pixel and count a pixel as drawn when any of the three is nonzero. The clear colour is never changed here, so a cleared pixel reads back as all three zero. I leave alpha out on purpose. If the default framebuffer has no alpha bits, GL reads alpha back as full, and an RGBA check would then treat every pixel as drawn. With `GL_RGB` a row is 64 × 3 = 192 bytes, which is a multiple of the default pack alignment of 4. The buffer therefore stays tightly packed as 64 × 64 × 3 bytes, and pixel i starts at byte i * 3. Rows still count from the bottom.

I could also have kept one byte per pixel and switched to `GL_LUMINANCE`. But luminance read-back sums the channels and clamps, so its result depends on how GL defines it rather than on plain presence. Checking the three bytes directly is simpler to reason about.

I want the read-back on its own to be testable without the renderer. So I move the pixel scan out of `draw` into its own helper that returns the box or null. `draw` keeps its clear, its matrix check in `finally`, and its signature, and it ends by returning that helper's result. Callers of `draw` get the same kind of box as before, only computed over all colour channels. The comment that claimed red alone was enough is now false, and I rewrite it.

To pin the behaviour down, I add a test that draws a flat square from block (1, 1) to (2, 2) under the existing ×16 modelview. That covers pixels 16..31 on both axes. The test does this once in pure blue and once in pure green, and each time expects {16, 16, 31, 31}. It then clears and expects null, so a blank frame still gives no box. Under the current red-only scan both squares would give null. Under the new scan both give the full box.

The square helper has to be robust to whatever state the armor draws leave behind. It pushes the enable and current attribute bits, disables texturing, lighting and depth testing, and sets the colour with `glColor3f`, which leaves alpha at 1 so any alpha test or blend lets it through. It draws a quad wound counter-clockwise so culling cannot drop it, then pops the attributes. The modelview is not touched, so the `draw` checks in other tests still see the matrix they expect. The test also clears and binds texture 0 first, matching how `draw` starts each frame.

The expected boxes in the existing armor tests stay as they are. If a red-free edge does exist in those textures, the stricter read-back will show it as a failure there instead of hiding it, which is what this work is for. Nothing outside this test class calls these helpers, as far as I know.

@@ -71,14 +71,21 @@
             // Checked in finally so a draw that throws must still restore the modelview matrix.
             assertEquals(before, matrix());
         }
-        ByteBuffer px = BufferUtils.createByteBuffer(64 * 64);
-        // One red byte per pixel is enough since only drawn or not matters; rows count from the
+        return drawnBox();
+    }
+
+    /** Gives the box {x0, y0, x1, y1} of the frame's drawn pixels, or null when nothing was drawn. */
+    static int[] drawnBox() {
+        // Red, green and blue bytes per pixel, so a pixel counts as drawn whatever its colour, even
+        // with no red. Alpha is left out, since a frame with no alpha bits reads it back as full
+        // everywhere. Rows of 64 * 3 bytes keep the default pack alignment of 4 and count from the
         // bottom, as glReadPixels returns them.
-        glReadPixels(0, 0, 64, 64, GL_RED, GL_UNSIGNED_BYTE, px);
+        ByteBuffer px = BufferUtils.createByteBuffer(64 * 64 * 3);
+        glReadPixels(0, 0, 64, 64, GL_RGB, GL_UNSIGNED_BYTE, px);
         int[] box = null;
         for (int i = 0; i < 64 * 64; i++) {
             int x = i % 64, y = i / 64;
-            if (px.get(i) != 0) {
+            if (px.get(i * 3) != 0 || px.get(i * 3 + 1) != 0 || px.get(i * 3 + 2) != 0) {
                 // The box grows to the least and greatest x and y of any nonzero pixel, and stays
                 // null when nothing was drawn.
                 box = box == null ? new int[] {x, y, x, y}
@@ -139,6 +146,21 @@
         new Minecraft();
         assertNull(draw(false, new class_87(0)));
         assertEquals(0, bound());
+    }
+
+    @Test
+    void readbackCountsPixelsOfAnyColour() {
+        // A blue and then a green square from block (1, 1) to (2, 2) covers pixels 16..31 on both
+        // axes; neither has any red, and both must still count as drawn.
+        for (float[] colour : new float[][] {{0, 0, 1}, {0, 1, 0}}) {
+            glClear(GL_COLOR_BUFFER_BIT);
+            glBindTexture(GL_TEXTURE_2D, 0);
+            square(colour);
+            assertArrayEquals(new int[] {16, 16, 31, 31}, drawnBox());
+        }
+        // A cleared frame still gives no box.
+        glClear(GL_COLOR_BUFFER_BIT);
+        assertNull(drawnBox());
     }
 
     @Test
@@ -175,6 +197,23 @@
         return new float[] {p.field_2292, p.field_2293, p.field_2294, p.field_2295, p.field_2296, p.field_2297};
     }
 
+    /** Draws a flat square of the given colour from block (1, 1) to (2, 2), restoring the state it changes. */
+    static void square(float[] c) {
+        glPushAttrib(GL_ENABLE_BIT | GL_CURRENT_BIT);
+        glDisable(GL_TEXTURE_2D);
+        glDisable(GL_LIGHTING);
+        glDisable(GL_DEPTH_TEST);
+        glColor3f(c[0], c[1], c[2]);
+        // Counter-clockwise, so the square faces front even with culling on.
+        glBegin(GL_QUADS);
+        glVertex2f(1, 1);
+        glVertex2f(2, 1);
+        glVertex2f(2, 2);
+        glVertex2f(1, 2);
+        glEnd();
+        glPopAttrib();
+    }
+
     @Test
     void uploadsArgbAsRgbaAndRestoresBinding() {
         int prev = glGenTextures(), id = glGenTextures(), image = glGenTextures();
